The login destination cannot be opened from a link. When it is added to the graph it always gets an empty deep link list, so a notification or email that should land a signed-out user on the login screen has nowhere to go. Callers should be able to attach deep links to the login destination, built from plain URI patterns, with bad patterns or null entries rejected at setup time rather than failing later. Graphs that register login without links today must keep working unchanged and must still get a destination with no deep links.

Today addLoginGraph takes the graph builder and seven callbacks, checks each one for null, and calls NavGraphBuilderKt.composable with the Kotlin class of LoginRouteCompanion, an empty argument type map and EmptyList.INSTANCE for the deep links. Those three arguments are fixed, and the deep link list is the only one of them that decides how the destination can be reached from outside the app. The comment above that call says it plainly: no argument type map and no deep links. So the login screen can only be reached through navigateToLogin or as the start of a nested graph, never from a URI.

The need comes from the login screen's own role. It is the place a user is sent after a logout; logout already routes through navigateToLogin with its own nav options. A link arriving from outside the app, such as a session-expired notice, has no such route and no way to match the login destination. The registration call already has a slot for this, so the gap is only that nothing lets a caller fill it.

I want the deep links to be an input of addLoginGraph rather than something hard-coded here, because the URI scheme and host belong to the app as a whole and not to this navigation helper. I therefore add a second addLoginGraph that takes a List of NavDeepLink right after the builder, ahead of the callbacks, and checks it. The existing seven-callback signature stays exactly as it is and delegates to the new one with an empty list. The graph that registers login today calls that signature with the builder and seven lambdas, so it keeps compiling and keeps producing a destination without deep links. I use Collections.emptyList typed as NavDeepLink for that empty list instead of EmptyList.INSTANCE, so the delegate passes a properly typed list. The composable call receives whichever list the overload was given, empty for the seven-callback signature.

The other route the code suggests is to keep one method and accept a nullable list, treating null as none. I prefer not to: every parameter here is @NotNull and checked with Intrinsics.checkNotNullParameter, and a nullable middle argument would break that pattern and make callers write null among the callbacks. Two overloads keep both call shapes honest.

Building NavDeepLink objects by hand is wordy at a call site, so I also add a small helper that takes URI patterns and returns an unmodifiable list of deep links, one per pattern, in the given order. It uses NavDeepLink.Builder.fromUriPattern followed by build, which is the static entry point of the builder. This helper carries the validation I want at setup time: the varargs array itself is checked for null, an empty array throws IllegalArgumentException because a call that asks for deep links and supplies none is almost certainly a mistake, and each pattern must be non-null and not blank after trimming, with the message naming the offending index. A blank pattern would otherwise reach the navigation library and fail in a less obvious way, or match something unexpected.

The new addLoginGraph also checks the list. It calls checkNotNullParameter on deepLinks right after the receiver check, keeping the same ordering style as the other checks, and then walks the list and throws IllegalArgumentException naming the index of any null entry. I do not copy the list: the composable registration is expected to read the deep links while the destination is being built, though that still has to be checked against the navigation library in use. I also do not reject duplicates; two identical links match the same URI and are harmless.

One edge case is worth stating: LoginRouteCompanion is a singleton route with no arguments, so a deep link pattern for it should carry no path or query placeholders. A pattern with placeholders would describe arguments the route does not have. I leave that to the navigation library rather than parsing patterns here, since the helper should not second-guess the URI grammar.

For a concrete picture, take a caller that today calls addLoginGraph with the builder and seven lambdas. Under the present lines the composable receives EmptyList.INSTANCE; under the new lines the call lands in the delegate, which calls the new overload with an empty list, the null checks pass in the same order, and composable receives an empty list, so the destination again has zero deep links. Now take loginDeepLinks with the single pattern "app://login": the array length is 1, the pattern is not blank, and the result is a one-element unmodifiable list whose link uses that pattern; passing it to the new addLoginGraph registers the login destination with that one link. Calling loginDeepLinks with "app://login" and "  " instead throws IllegalArgumentException with "uriPatterns[1] must not be null or blank" before anything is registered.

The comment above the composable call has to change, since it states there are no deep links; it now says the caller's deep links are passed. The file header gains a sentence saying callers may attach deep links built from URI patterns, and the seven-callback overload says it registers none. The ComposableLambdaImpl wrapping, its key 1789008695 and loginScreen are untouched, so the composition path and the trace event pairing stay as they are. navigateToLogin and its default bridge are unchanged too.

New imports are needed for NavDeepLink and for ArrayList, Collections and List from java.util, next to the existing Map import. Nothing else in the file depends on these.

A test should pin down that the seven-callback overload produces a login destination with no deep links, that the new overload registers exactly the links it is given and that a matching URI resolves to the login destination, that a null entry in the list fails with the index in the message, and that loginDeepLinks rejects an empty array and a blank pattern while preserving the order of valid ones.

@@ -5,7 +5,9 @@
  * composable destination whose content lambda captures seven caller callbacks. Each time the
  * destination composes, the lambda forwards those callbacks through loginScreen into
  * LoginScreenKt.LoginScreen. The route type passed to navigate and the Kotlin class registered in
- * the graph must match for navigation to resolve.
+ * the graph must match for navigation to resolve. Callers may also attach deep links, built from
+ * URI patterns with loginDeepLinks, so that a matching link opens the login screen directly; the
+ * seven-callback addLoginGraph registers none.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
 import androidx.navigation.NavGraphBuilder;
@@ -32,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SourceDebugExtension("SMAP\nLoginNavigation.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginNavigation.kt\nnet/sampleapp/user/navigation/LoginNavigationKt\n+ 2 NavGraphBuilder.kt\nandroidx/navigation/compose/NavGraphBuilderKt\n*L\n1#1,36:1\n186#2,37:37\n*S KotlinDebug\n*F\n+ 1 LoginNavigation.kt\nnet/sampleapp/user/navigation/LoginNavigationKt\n*L\n25#1:37,37\n*E\n")
@@ -55,7 +61,21 @@
    }
 
    public static final void addLoginGraph(@NotNull NavGraphBuilder $this$addLoginGraph, @NotNull final Function0<Unit> onForgetPasswordClicked, @NotNull final Function0<Unit> onRegisterClicked, @NotNull final Function1<? super String, Unit> onSwitchLanguageClicked, @NotNull final Function0<Unit> startDispatchScreen, @NotNull final Function0<Unit> onReviewRequestClicked, @NotNull final Function0<Unit> startForceUpdateScreen, @NotNull final Function0<Unit> onJoinDeliveryProviderClicked) {
+      addLoginGraph($this$addLoginGraph, Collections.<NavDeepLink>emptyList(), onForgetPasswordClicked, onRegisterClicked, onSwitchLanguageClicked, startDispatchScreen, onReviewRequestClicked, startForceUpdateScreen, onJoinDeliveryProviderClicked);
+   }
+
+   /**
+    * Registers the login destination like the overload above and also attaches the given deep
+    * links, so a matching URI opens the login screen. Every entry must be non-null.
+    */
+   public static final void addLoginGraph(@NotNull NavGraphBuilder $this$addLoginGraph, @NotNull List<NavDeepLink> deepLinks, @NotNull final Function0<Unit> onForgetPasswordClicked, @NotNull final Function0<Unit> onRegisterClicked, @NotNull final Function1<? super String, Unit> onSwitchLanguageClicked, @NotNull final Function0<Unit> startDispatchScreen, @NotNull final Function0<Unit> onReviewRequestClicked, @NotNull final Function0<Unit> startForceUpdateScreen, @NotNull final Function0<Unit> onJoinDeliveryProviderClicked) {
       Intrinsics.checkNotNullParameter($this$addLoginGraph, "<this>");
+      Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
+      for (int i = 0; i < deepLinks.size(); i++) {
+         if (deepLinks.get(i) == null) {
+            throw new IllegalArgumentException("deepLinks[" + i + "] must not be null");
+         }
+      }
       Intrinsics.checkNotNullParameter(onForgetPasswordClicked, "onForgetPasswordClicked");
       Intrinsics.checkNotNullParameter(onRegisterClicked, "onRegisterClicked");
       Intrinsics.checkNotNullParameter(onSwitchLanguageClicked, "onSwitchLanguageClicked");
@@ -64,11 +84,35 @@
       Intrinsics.checkNotNullParameter(startForceUpdateScreen, "startForceUpdateScreen");
       Intrinsics.checkNotNullParameter(onJoinDeliveryProviderClicked, "onJoinDeliveryProviderClicked");
       // Registers the destination by the Kotlin class of LoginRouteCompanion with no argument type
-      // map and no deep links, passing null for the five optional arguments before the content
-      // lambda. The lambda is wrapped in ComposableLambdaImpl with key 1789008695, the same key
-      // loginScreen uses for its trace event, and a new wrapper is built each time addLoginGraph
-      // runs.
-      NavGraphBuilderKt.composable($this$addLoginGraph, Reflection.getOrCreateKotlinClass(LoginRouteCompanion.class), MapsKt.emptyMap(), EmptyList.INSTANCE, null, null, null, null, null, (Function4) new ComposableLambdaImpl(1789008695, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> loginScreen(onForgetPasswordClicked, onRegisterClicked, onSwitchLanguageClicked, startDispatchScreen, onReviewRequestClicked, startForceUpdateScreen, onJoinDeliveryProviderClicked, scope, entry, composer, changed)));
+      // map and the caller's deep links (empty for the seven-callback overload), passing null for
+      // the five optional arguments before the content lambda. The lambda is wrapped in
+      // ComposableLambdaImpl with key 1789008695, the same key loginScreen uses for its trace
+      // event, and a new wrapper is built each time addLoginGraph runs.
+      NavGraphBuilderKt.composable($this$addLoginGraph, Reflection.getOrCreateKotlinClass(LoginRouteCompanion.class), MapsKt.emptyMap(), deepLinks, null, null, null, null, null, (Function4) new ComposableLambdaImpl(1789008695, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> loginScreen(onForgetPasswordClicked, onRegisterClicked, onSwitchLanguageClicked, startDispatchScreen, onReviewRequestClicked, startForceUpdateScreen, onJoinDeliveryProviderClicked, scope, entry, composer, changed)));
+   }
+
+   /**
+    * Builds deep links for the login destination from URI patterns, in the order given, for use
+    * with the addLoginGraph overload that takes deep links. At least one pattern is required and
+    * none may be null or blank.
+    */
+   @NotNull
+   public static final List<NavDeepLink> loginDeepLinks(@NotNull String... uriPatterns) {
+      Intrinsics.checkNotNullParameter(uriPatterns, "uriPatterns");
+      if (uriPatterns.length == 0) {
+         throw new IllegalArgumentException("At least one login deep link URI pattern is required");
+      }
+
+      List<NavDeepLink> links = new ArrayList<>(uriPatterns.length);
+      for (int i = 0; i < uriPatterns.length; i++) {
+         String pattern = uriPatterns[i];
+         if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("uriPatterns[" + i + "] must not be null or blank");
+         }
+         links.add(NavDeepLink.Builder.fromUriPattern(pattern).build());
+      }
+
+      return Collections.unmodifiableList(links);
    }
 
    /**
